Locking YLLockableViewPager with setScrollable(false) only stops touch events from reaching ViewPager. If the lock arrives during a swipe, the pager never learns that the gesture ended and can stay stranded between two pages. A locked pager can also still be paged with arrow keys or accessibility scroll actions.

Locking should take full effect at once. A swipe in progress should be abandoned and the pager should settle on its current page. Key and accessibility paging should do nothing, and a locked pager should report that it cannot scroll horizontally. Page changes made in code must keep working, and unlocking must restore everything.

The lock in this class is a single Boolean, scrollable. setScrollable only assigns it, and onInterceptTouchEvent and onTouchEvent each evaluate scrollable && super, so a locked pager returns false and ViewPager never sees the event. That is enough when the lock is set before the finger goes down. It is not enough when the flag changes during a gesture, and it does nothing for input that is not touch.

The mid-gesture case is the worse one. ViewPager keeps its own drag state between events and relies on ACTION_UP or ACTION_CANCEL to finish a drag, because that is where it picks a page to settle on and releases its touch state. Once scrollable is false, neither of those events gets through. The content stays at whatever offset the last forwarded ACTION_MOVE left it, and ViewPager still believes that it is being dragged.

Take a pager 1000 pixels wide on page 0, dragged 400 pixels towards page 1, when setScrollable(false) is called. With the present lines the flag flips, the following ACTION_MOVE and ACTION_UP return false, and the scroll offset stays at about 400 with parts of both pages on screen. With the new lines setScrollable hands ViewPager an ACTION_CANCEL straight away. ViewPager answers a cancelled drag by scrolling smoothly to its current item, so the offset returns to 0 and page 0 is shown whole.

I consider letting ACTION_UP and ACTION_CANCEL through while locked instead, since that looks like a smaller change to the handlers. It has two faults. The pager would stay frozen until the user lifts the finger, and the ACTION_UP would let ViewPager decide on a target page from the drag, so a locked pager could still change page. Calling setCurrentItem with the current item is not a good answer either, because ViewPager may treat that as no change, and it would not clear the drag state anyway. A cancel is the signal the platform already uses for a gesture that has been taken away, so it fits exactly.

The cancel should go only to a pager that has a gesture to abandon, so I keep a second flag, gestureInProgress. Every event forwarded from either handler updates it: ACTION_UP and ACTION_CANCEL clear it, and any other action sets it. I do not restrict the setting to ACTION_DOWN, because after a lock and an unlock within one touch a second finger can give ViewPager a new active pointer, and a drag that begins that way has to be cancellable too. The flag can be left set when a child view claims the gesture and the pager never sees the end of it. That only leads to a cancel that ViewPager ignores, since it is not dragging.

The order of the updates matters because page change listeners can call setScrollable(false) while ViewPager is still inside one of these handlers. trackGesture therefore runs before the super call. If a listener locks the pager from onPageSelected while ACTION_UP is being handled, gestureInProgress is already false, no cancel is sent, and the settle that ViewPager has just started is left alone. In cancelGesture I clear the flag before dispatching, and setScrollable stores the new value first, so a nested call to lock finds nothing more to cancel.

The synthetic event goes to super.onTouchEvent and not to the overridden method, because by that point the override rejects everything. Its coordinates are zero, which is harmless because ViewPager does not use the position of a cancel to choose where to settle. I recycle the event in a finally block so that it goes back to the pool even if a listener throws during the call.

Keys are the second gap. ViewPager handles the arrow keys in executeKeyEvent, which neither touch handler influences. On page 0 of 3 with scrollable false, a right arrow that finds no further focusable view on the page moves the pager to page 1 today. Overriding executeKeyEvent to return false while locked leaves it on page 0, and the key stays unhandled so that ordinary focus navigation can probably still use it. I gate this method and not arrowScroll, because arrowScroll is also something that code may call directly, and page changes made in code are meant to survive the lock.

Accessibility is the third gap. ViewPager's accessibility support asks canScrollHorizontally both when it offers the scroll forward and backward actions and when it performs them. Gating that one method therefore covers both: on page 0 of 3, canScrollHorizontally(1) gives true today even when locked and gives false afterwards. Overriding performAccessibilityAction alone would block the move but would still advertise an action that does nothing, which is worse for somebody using a screen reader.

The changed answer from canScrollHorizontally is visible to other code. A horizontally scrolling parent that checks its children before intercepting will now see a locked pager as unable to scroll and may take the swipe itself. I think that is correct for a pager that refuses to move, but it is a real difference, so the comment on the method says that the lock is reflected there. While scrollable is true, the override returns exactly what ViewPager returns.

For existing users the public surface stays compatible. setScrollable keeps its signature and simply does more when it is given false. The shop map layout's binding holds this view as shopList and looks it up by id, and nothing in that depends on the lock. Whether some caller locks the pager in the middle of a swipe on purpose still has to be checked, but a pager stranded between pages is unlikely to be wanted.

Tests should pin down the drag case first: send ACTION_DOWN and enough ACTION_MOVE to start a drag, lock, let the scroll finish, and assert that the offset matches the current item. A second test should lock from onPageSelected during ACTION_UP and check that the newly selected page is where the pager settles. Others should assert that a locked pager ignores an arrow key and returns false from canScrollHorizontally in both directions, that setCurrentItem still moves it, and that unlocking brings key, accessibility and touch paging back. Unlocking with the same finger still down deserves a check as well, since ViewPager should probably ignore that finger until a new touch starts.

@@ -1,13 +1,17 @@
 /*
  * A ViewPager whose swiping can be switched off at runtime and whose page-change scroll can be
- * given a fixed, linearly paced duration from XML. The scrollable flag gates both touch handlers.
+ * given a fixed, linearly paced duration from XML. The scrollable flag gates both touch handlers,
+ * paging by key and the horizontal scroll capability that accessibility actions depend on.
+ * Clearing the flag also cancels a swipe that is still in progress.
  * The attribute constructor reads scrollDuration and, when it is positive, puts a
  * FixedSpeedScroller into ViewPager's private scroller field by reflection.
  */
 package li.yapp.sdk.features.shop.presentation.view.customview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.animation.LinearInterpolator
 import android.widget.Scroller
@@ -25,17 +29,32 @@
     }
 
     /**
-     * When false, both touch handlers return false without passing the event to ViewPager, so the
-     * user cannot swipe; page changes made in code are not blocked here.
+     * When false, both touch handlers return false without passing the event to ViewPager, and key
+     * and accessibility paging are refused as well, so the user cannot change the page; page
+     * changes made in code are not blocked here.
      */
     private var scrollable = true
+
+    /**
+     * True while ViewPager has been given part of a touch gesture but not yet its end. It may stay
+     * true when a child claims the gesture, in which case a later cancel has no effect.
+     */
+    private var gestureInProgress = false
 
     fun getScrollable(): Boolean {
         return scrollable
     }
 
+    /**
+     * Locks or unlocks paging by the user. Locking during a swipe abandons the swipe and lets the
+     * pager settle on its current page.
+     */
     fun setScrollable(scrollable: Boolean) {
+        // Stored first, so that a listener called during the cancel already sees the new state.
         this.scrollable = scrollable
+        if (!scrollable && gestureInProgress) {
+            cancelGesture()
+        }
     }
 
     constructor(context: Context) : super(context)
@@ -61,6 +80,27 @@
         }
     }
 
+    // Must run before the event is forwarded, because listeners may lock the pager while
+    // ViewPager is still handling it
+    private fun trackGesture(event: MotionEvent) {
+        val action = event.actionMasked
+        gestureInProgress =
+            action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+    }
+
+    // Ends the current gesture for ViewPager, which then scrolls back to its current page
+    private fun cancelGesture() {
+        gestureInProgress = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        try {
+            // The override in this class rejects every event once the pager is locked.
+            super.onTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
     // Replaces ViewPager's internal scroller so that page scrolls use a fixed duration
     private fun settingScroller(scrollDuration: Int) {
         try {
@@ -75,11 +115,35 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        return scrollable && super.onInterceptTouchEvent(event)
+        if (!scrollable) {
+            return false
+        }
+        trackGesture(event)
+        return super.onInterceptTouchEvent(event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return scrollable && super.onTouchEvent(event)
+        if (!scrollable) {
+            return false
+        }
+        trackGesture(event)
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Leaves key events unhandled while locked. arrowScroll itself is not gated, so code can still
+     * call it.
+     */
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        return scrollable && super.executeKeyEvent(event)
+    }
+
+    /**
+     * Reflects the lock. ViewPager consults this before it offers or performs an accessibility
+     * scroll action.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        return scrollable && super.canScrollHorizontally(direction)
     }
 
     /**
